The loading spinner and the empty-state message only work when a dialog's root view is a FrameLayout. A subclass that inflates its own layout with a different root, such as a LinearLayout or ConstraintLayout, gets neither. While data loads the list is simply hidden, and when the data is empty the dialog is blank. Subclasses should be able to say which FrameLayout inside their layout hosts these state views. Dialogs whose root is already a FrameLayout should behave exactly as they do now, and nothing should change for subclasses that don't opt in.

Right now every path that adds or removes the state views tests `getContentView() instanceof FrameLayout`. `addLoadingView` builds a ProgressBar, sets id 1234 on it and attaches it only inside that check. `addEmptyView` does the same for the AppCompatTextView with id 1120. `removeEmptyView` and `removeLoadingView` repeat the test before calling `removeView`. The two find helpers search from `getContentView()` by those fixed ids. The class comment at the top states the limitation outright: the views are added only when the root view is a FrameLayout.

So the root type decides whether a dialog has a loading or empty state at all. Subclasses are expected to override `onCreateView` with their own layouts, and the engineering-mode fragment probably does. For those subclasses the restriction is easy to hit without noticing. Nothing fails. `waitingStart` sets the RecyclerView to GONE and attaches nothing, and `showContentNull` fills in a text view that is never attached. The user sees an empty dialog.

I want one overridable method that returns the FrameLayout hosting these views, with a nullable result. Its default reproduces today's rule: the content view cast to FrameLayout when it is one, otherwise null. A subclass whose root is something else can return a FrameLayout nested inside its layout. Once every add, find and remove goes through this method, the restriction lives in one default instead of four scattered `instanceof` tests.

I considered two other routes. One is wrapping a non-FrameLayout root in a new FrameLayout at runtime. That changes the view hierarchy behind the subclass's back and can break its layout params. The other is dropping the FrameLayout requirement and adding the views to any ViewGroup. The code builds `FrameLayout.LayoutParams` with a gravity and a top margin, and those only mean something to a FrameLayout. An explicit hook is the smallest change and leaves the layout choice with the subclass.

The find helpers have to search the container rather than the root. Removal calls `removeView` on the container, which only works for direct children, so looking up a view elsewhere would be pointless. For the default the container is the root, so `findViewById` runs on the same view as before. The helpers still return null when there is no container. That covers the time before `onCreateView` and after the view is gone, because the default then gets a null content view and returns null.

`addLoadingView` now returns early when there is no container. Before, it built a ProgressBar and threw it away without attaching it, so skipping the construction changes nothing anyone can see. The comment about the id needs rewording, since "if the root isn't a FrameLayout" is no longer the condition. `addEmptyView` keeps its shape. It creates and styles the text view, attaches it only when a container exists, and then sets the text and drawable. As before, that last step may hit a view that was never attached, which is harmless. The comment in `removeEmptyView` that ties removal to a FrameLayout root also has to change, as does the class header.

Example one: a subclass whose root is a FrameLayout and that doesn't override the hook. `waitingStart` adds the 40dp spinner to the root, and `waitingEnd` with an empty list removes the spinner and adds the text view 120dp from the top. That is identical to today, because the default returns that same root. Example two: a root LinearLayout with a FrameLayout child that the subclass returns from the hook. Today `waitingStart` shows nothing and `showContentNull` shows nothing. With the hook, the spinner appears centred in the child FrameLayout, and later the empty message appears centred horizontally with its 120dp top margin inside that child.

There is one edge case. A subclass could return different containers at different times. Then removal would search the new container, miss the view, and leave a stale spinner or message in the old one. I'll say in the doc comment that the method should return the same container for the whole life of the view. `onDestroyView` still calls `removeEmptyView` after `super.onDestroyView()`, so it relies on the content view still being reachable at that point, exactly as today. A subclass override that reads its own view fields must tolerate being called during destruction, and that is probably fine for a field that holds a view reference.

Nothing about callers changes. `waitingStart`, every `waitingEnd` overload, `showContentNull` and `showContentView` keep their signatures and order of operations. Subclasses such as the engineering-mode fragment compile unchanged because the new method has a default. No import is needed: FrameLayout, View and the Nullable annotation are already imported.

A test should cover four cases. With a FrameLayout root and no override, `waitingStart` leaves exactly one child with id 1234 in the root, and `showContentNull` swaps it for a child with id 1120. With a LinearLayout root and an override returning a nested FrameLayout, both views land in that nested FrameLayout and `showContentView` removes both. With a non-FrameLayout root and no override, nothing is attached and no exception is thrown. Finally, calling `showContentNull` twice in a row keeps a single empty view and refreshes its text.

@@ -6,8 +6,9 @@
  * optional item decoration. Callers run waitingStart before loading and then a waitingEnd overload
  * with the result. Non-empty data shows the list and goes to setOrUpdateAdapter, while null or
  * empty data shows an empty view built from getContentNullString and getContentNullDrawableId. The
- * loading and empty views are added only when the root view is a FrameLayout, and they are found
- * again by fixed view ids.
+ * loading and empty views are added to the FrameLayout returned by getStateContainer, which by
+ * default is the root view when the root is a FrameLayout, and they are found again inside that
+ * container by fixed view ids. Without a container no state views are shown.
  */
 package com.zennolix.photoprivacy.ui.base;
 
@@ -231,6 +232,19 @@
         return getView();
     }
 
+    /**
+     * The FrameLayout that hosts the loading and empty views. By default it is the root view when
+     * the root is a FrameLayout, and null otherwise, in which case no state views are shown.
+     * Subclasses whose root is another kind of layout can return a FrameLayout inside it. The same
+     * container should be returned for the whole life of the view, so that views added to it can
+     * be found and removed again.
+     */
+    @Nullable
+    public FrameLayout getStateContainer() {
+        View contentView = getContentView();
+        return contentView instanceof FrameLayout ? (FrameLayout) contentView : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,28 +254,32 @@
     private void addLoadingView() {
         // At most one loading spinner is added, 40dp square and centred.
         if (findLoadingView() == null) {
+            FrameLayout container = getStateContainer();
+            if (container == null) {
+                // Without a container the spinner could not be attached, so none is built.
+                return;
+            }
             ProgressBar loadingView = new ProgressBar(getContext());
             int size = DisplayUtils.dip2px(requireContext(), 40);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
             params.gravity = Gravity.CENTER;
-            // This id is how findLoadingView finds the spinner again. If the root isn't a
-            // FrameLayout, the spinner is never attached and later lookups return null.
+            // This id is how findLoadingView finds the spinner again inside the state container.
             loadingView.setId(1234);
-            if (getContentView() instanceof FrameLayout) {
-                ((FrameLayout) getContentView()).addView(loadingView, params);
-            }
+            container.addView(loadingView, params);
         }
     }
 
     @SuppressLint("ResourceType")
     private ProgressBar findLoadingView() {
-        return getContentView() != null ? getContentView().findViewById(1234) : null;
+        FrameLayout container = getStateContainer();
+        return container != null ? container.findViewById(1234) : null;
     }
 
     @SuppressLint("ResourceType")
     private AppCompatTextView findEmptyView() {
         // 1120 is the id set on the empty view in addEmptyView, and lookups rely on it.
-        return getContentView() != null ? (AppCompatTextView) getContentView().findViewById(1120) : null;
+        FrameLayout container = getStateContainer();
+        return container != null ? (AppCompatTextView) container.findViewById(1120) : null;
     }
 
     @SuppressLint("ResourceType")
@@ -278,13 +296,14 @@
             // Adds 15px of extra line spacing with a multiplier of 1.
             emptyView.setLineSpacing(15f, 1);
             emptyView.setId(1120);
-            if (getContentView() instanceof FrameLayout) {
+            FrameLayout container = getStateContainer();
+            if (container != null) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 // The empty view is centred horizontally and placed 120dp below the top of the
-                // root.
+                // state container.
                 params.topMargin = DisplayUtils.dip2px(requireContext(), 120);
-                ((FrameLayout) getContentView()).addView(emptyView, params);
+                container.addView(emptyView, params);
             }
         }
         emptyView.setText(getContentNullString());
@@ -293,17 +312,19 @@
 
     public void removeEmptyView() {
         AppCompatTextView emptyView = findEmptyView();
-        // Removal only happens for a FrameLayout root, the same case in which the view could have
-        // been added.
-        if (emptyView != null && getContentView() instanceof FrameLayout) {
-            ((FrameLayout) getContentView()).removeView(emptyView);
+        // Removal only happens when there is a state container, the same case in which the view
+        // could have been added.
+        FrameLayout container = getStateContainer();
+        if (emptyView != null && container != null) {
+            container.removeView(emptyView);
         }
     }
 
     public void removeLoadingView() {
         ProgressBar loadingView = findLoadingView();
-        if (loadingView != null && getContentView() instanceof FrameLayout) {
-            ((FrameLayout) getContentView()).removeView(loadingView);
+        FrameLayout container = getStateContainer();
+        if (loadingView != null && container != null) {
+            container.removeView(loadingView);
         }
     }
 
